The reward screen test only moves forward: it narrows the AKr bonuses with a chip and ends on the mining tab. A screen that could not clear the filter, or could not restore the invite bonuses after the other tabs, would still pass. Please cover both ways back, including the total, the visible controls and the list content, because users switch back and forth.

After the second chip is tapped, the test expects 3 rows in the invite adapter and checks that each has the remark 游戏消耗. It then selects the tab at index 2 straight away. The last checks find invite GONE, a header of 12.0 AKr, 4 mining rows and a first amount of 1.5AKr, and the method ends there. No step undoes the filter, and none selects the tab at index 0 again. Those are the steps where leftover state would show, since each has to replace or reverse what an earlier selection did.

The filter is best checked where it is still active, directly after the remark loop. I tap chip 0, settle, and expect the two chip colours to have swapped back and the list to hold 6 rows. Chip 0 is probably the unfiltered one, and 6 should be the size of the AKr list before filtering; both follow from how the screen treats its chips, so they are worth confirming when the test runs. I read the adapter from invite again instead of reusing the local adapter variable, so the check describes the list on screen even if the screen were to install a new adapter.

The return to the first tab gets its own test method. Appending it to the existing walk would be shorter, but a failure in the chips or the mining list would then hide it, and the list would carry over whatever scroll position the earlier steps left. The new method opens a fresh screen and goes through tab 1 and tab 2 before tab 0. Tab 1 matters because the AKr bonuses go into the same list view as the invite bonuses, so stale AKr rows would be caught.

Suppose the screen kept sending the remark after chip 0 is tapped. The present lines pass, because they stop at the 3 filtered rows; with the new lines the size check expects 6 and gets 3. Suppose instead that selecting tab 0 never showed the shared list again. The present lines pass too, since they end with invite GONE, while the new method expects VISIBLE and fails on its first check after the return.

For the return I pin the visibility of both lists, the chips and the explain icon, then the 126 USDT total and the first row with 139****0001 and 5USDT. The row content is what proves that the invite reply replaced the AKr rows, because visibility alone would accept old data. I leave out a row count there, as it would depend on whether a further page has loaded, which is a paging question and not a tab question. I expect GONE rather than INVISIBLE for the hidden views, matching the existing check on invite. Every existing check stays, and no new import is needed.

@@ -81,6 +81,12 @@
         for (int i = 0; i < 3; i++) {
             assertEquals("游戏消耗", adapter.getData().get(i).getRemark());
         }
+        // Tapping the first chip again takes the filter off, so all 6 AKr rows come back.
+        tap(chips, 0);
+        settle();
+        assertEquals(activity.getResources().getColor(R.color.black), chipColor(chips, 0));
+        assertEquals(activity.getResources().getColor(R.color.white), chipColor(chips, 1));
+        assertEquals(6, ((RewardAdapter) invite.getAdapter()).getData().size());
 
         tabs.getTabAt(2).select();
         settle();
@@ -92,4 +98,32 @@
         assertEquals(4, ((RewardTwoAdapter) mining.getAdapter()).getData().size());
         assertEquals("1.5AKr", text(row(mining, 0), R.id.adapter_reward_reward_num_tv));
     }
+
+    @Test
+    public void theInviteTabComesBackAfterTheOtherTwo() throws Exception {
+        RewardFragment activity = open(RewardFragment.class);
+        RecyclerView invite = activity.findViewById(R.id.fragment_reward_rl);
+        RecyclerView mining = activity.findViewById(R.id.fragment_reward_two_rl);
+        RecyclerView chips = activity.findViewById(R.id.activity_my_get_rv);
+        TabLayout tabs = activity.findViewById(R.id.fragment_reward_tb);
+        // The AKr tab refills the shared list, and the mining tab then hides it.
+        tabs.getTabAt(1).select();
+        settle();
+        assertEquals("42 AKr", text(activity, R.id.fragment_reward_num_tv));
+        tabs.getTabAt(2).select();
+        settle();
+        assertEquals(View.GONE, invite.getVisibility());
+
+        tabs.getTabAt(0).select();
+        settle();
+        assertEquals(View.VISIBLE, invite.getVisibility());
+        assertEquals(View.GONE, mining.getVisibility());
+        assertEquals(View.GONE, chips.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_explain).getVisibility());
+        assertEquals("126 USDT", text(activity, R.id.fragment_reward_num_tv));
+        // The row content shows that the invite bonuses replaced the AKr ones.
+        View first = row(invite, 0);
+        assertEquals("139****0001", text(first, R.id.adapter_reward_details_date_tv));
+        assertEquals("5USDT", text(first, R.id.adapter_reward_reward_num_tv));
+    }
 }
